The walkthrough only behaves when it is called exactly right. Fewer than three arguments crash with an ArrayIndexOutOfBoundsException, and a fifth argument is silently ignored. A mistyped bot-task file, input csv or pom.xml is only noticed once the executor or the pom parser trips over it, and the pom is only reached after the whole task has already run. The example should validate its command line before doing any work. Wrong argument counts should print a usage line and exit with status 2. Missing files should be reported by path and exit with status 1. A missing output folder should be created.

Today `main` reads `args[0]` and `args[2]` straight away, and the comment above them admits that fewer than three arguments end in an ArrayIndexOutOfBoundsException. The three required paths are then passed on without any check. `args[0]` goes into `new BotTask(...)`, `args[1]` goes to `setInputDataFile`, and `args[2]` becomes the output folder and the parent of the H2 datastore url. The optional pom is only looked at in the last block, through `new File(args[3])`. By that point the task has run and, when an output file was written, the datastore has been rebuilt.

For a command-line walkthrough that people run on their own files, this is the weak spot. A typo in the pom path costs a full task run before it shows up. A typo in the csv path surfaces as whatever the executor makes of a missing input, probably a failed status or an exception from deep inside it. The stack trace for a short argument list tells the user nothing about what the program expects. Reading the command line is this example's own job, so I want to make that step careful.

I check everything up front, before any `LaunchSettings` are built. If the argument count is outside three to four, a usage line goes to standard error and the program exits with 2. That wording comes from a `USAGE` constant that repeats the synopsis already in the class javadoc. Next, each named file goes through a small `requireFile` helper. The helper prints `Missing <role>: <absolute path>` and returns false unless the path is a regular, readable file. I combine the results with a non-short-circuit `&`, so a user who got both the bot-task file and the csv wrong sees both at once and not one per run. The pom joins the same check when it is given. If any file is missing, the program exits with 1. Only then is the output folder created with `Files.createDirectories`. An IOException there, for example because the path exists as a plain file, is reported with the folder and the exception message, and again exits with 1.

One alternative would be to rely on the executor's own error reporting and just print its messages. That does nothing for the pom, which is parsed after the run, or for the index crash. It also leaves the user guessing which argument was wrong. Another would be to wrap the whole of `main` in a catch-all. That hides real library failures behind the same message as a typo, and I want the library's exceptions to stay visible in a walkthrough.

I use `System.exit` with distinct codes, 2 for usage and 1 for bad files, so scripts can tell the two apart. I put a `return` after each exit so the flow reads plainly and nothing downstream appears reachable. Creating the output folder is part of the same purpose. The datastore url is built from `outputFolder.resolve("datastore")`, and the executor writes the output csv there. Whether either of them creates missing parents is probably not guaranteed, so doing it once up front removes that question. `createDirectories` accepts an existing directory, so reruns are unaffected.

Some things stay the same. `setInputDataFile` still receives `args[1]` as a string, the pom block still uses `new File(args[3])`, and the output name and datastore handling are untouched. The ArrayIndexOutOfBoundsException comment becomes false and goes away. The header comment gains a sentence on the exit statuses, and the class javadoc gains a note that the output folder is created. The only new imports are `java.io.IOException` and `java.nio.file.Files`.

On edge cases: the bot-task file must be a regular file now, so pointing `args[0]` at a directory is reported as missing. That matches the javadoc's "bot-task file". An unreadable file is reported the same way, since the task could not read it either. Exactly four arguments still means a pom, and the check for it uses the same `args.length > 3` condition as the final block, so the two cannot disagree. Five or more arguments used to be ignored past the fourth. They now get the usage line, which a caller will notice.

Two examples. With just `report.xml` the current code builds `Paths.get("report.xml")` and then fails on `args[2]` with an index of 2 against a length of 1. Now the usage line is printed and the exit status is 2, with no task constructed. With `report.xml data.csv out`, where `data.csv` does not exist, the current code sets up the settings and runs the executor anyway. Now it prints `Missing input csv: ` followed by the absolute path of `data.csv`, exits with 1, and never touches `out` or the datastore.

A test should pin down several cases. Two arguments and five arguments should each give the usage line and status 2. A missing csv, and a missing pom when four arguments are given, should each give status 1 with the path in the message. Both a missing task file and a missing csv should be reported in one run. A nonexistent output folder should be created when all files are present.

@@ -3,7 +3,9 @@
  * status, errors and output file. When an output file was written, it loads that output into an H2
  * file database in the output folder and prints the registry and the rows back. Any datastore from
  * an earlier run of the same task is dropped first, so reruns replace it. With a fourth argument
- * it also prints the resolved dependencies of that pom.xml.
+ * it also prints the resolved dependencies of that pom.xml. A wrong number of arguments prints a
+ * usage line and exits with status 2; a missing bot-task file, input csv or pom.xml, or an output
+ * folder that cannot be created, is reported before anything runs and exits with status 1.
  */
 package com.dorsadex.studio.bot.example;
 
@@ -18,6 +20,8 @@
 import com.dorsadex.studio.bot.model.MavenDependency;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
@@ -25,9 +29,12 @@
 
 /**
  * Runs the library's jobs end to end on the user's own files:
- * {@code <bot-task file> <input csv> <output folder> [pom.xml]}.
+ * {@code <bot-task file> <input csv> <output folder> [pom.xml]}. A missing output folder is created.
  */
 public final class BotTaskExample {
+    private static final String USAGE =
+            "Usage: BotTaskExample <bot-task file> <input csv> <output folder> [pom.xml]";
+
     private BotTaskExample() {
     }
 
@@ -35,9 +42,32 @@
      * @param args bot-task file, input csv, output folder and, optionally, a pom.xml
      */
     public static void main(String[] args) {
-        // Fewer than three arguments end with ArrayIndexOutOfBoundsException.
-        BotTask task = new BotTask(Paths.get(args[0]));
+        if (args.length < 3 || args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        Path taskFile = Paths.get(args[0]);
+        Path inputFile = Paths.get(args[1]);
         Path outputFolder = Paths.get(args[2]);
+        // Every named file is checked before the task runs, so a typo fails fast with its path;
+        // the non-short-circuit & reports all missing files in one go.
+        boolean filesFound = requireFile(taskFile, "bot-task file") & requireFile(inputFile, "input csv");
+        if (args.length > 3) {
+            filesFound &= requireFile(Paths.get(args[3]), "pom.xml");
+        }
+        if (!filesFound) {
+            System.exit(1);
+            return;
+        }
+        try {
+            Files.createDirectories(outputFolder);
+        } catch (IOException e) {
+            System.err.println("Cannot create output folder " + outputFolder.toAbsolutePath() + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        BotTask task = new BotTask(taskFile);
         LaunchSettings settings = new LaunchSettings();
         settings.getBotTaskDataSettings().setMainConfig(task);
         settings.getBotTaskDataSettings().setOutputDataFolder(outputFolder);
@@ -75,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Reports on standard error when {@code file} is not a readable regular file.
+     *
+     * @param file the path named on the command line
+     * @param role what the argument is, used in the message
+     * @return whether the file exists and can be read
+     */
+    private static boolean requireFile(Path file, String role) {
+        if (Files.isRegularFile(file) && Files.isReadable(file)) {
+            return true;
+        }
+        System.err.println("Missing " + role + ": " + file.toAbsolutePath());
+        return false;
+    }
 }
